The device id can come from the android_id, from the telephony device id or from a random UUID, but once it is chosen nothing in the app can tell which. That matters because a random id cannot be derived again if the app's preferences are lost, while the other two normally can. Callers should be able to ask where the current id came from, and the answer should survive restarts, at the cost of one extra value in the same preferences. Installs that already have a saved id should report it as random where the id itself shows that, and otherwise as unknown. The ids must not change.

The constructor settles on a UUID in one of several ways and puts the result in `deviceUuid`. It can parse a stored string, hash the android_id with `nameUUIDFromBytes`, hash the telephony `deviceId` the same way, or call `UUID.randomUUID()`. Only the log text ("uuid 2" to "uuid 5") differs between these branches. The editor then stores `deviceUuid.toString()` under "device_id", and the branch taken is recorded nowhere else.

The distinction has practical consequences. `nameUUIDFromBytes` is deterministic, so an id derived from the android_id or from `deviceId` comes out the same again as long as the input is the same. A random id exists only in the preferences, and once those are cleared the device gets a different one. `WebBridgeInterface` constructs a `DeviceUtils` and passes `DeviceUtils.macAddress.toString()` on as the device's identity, so a device with a random id can turn up later as a new one. Today no caller can know that in advance.

I want an enum with `ANDROID_ID`, `TELEPHONY`, `RANDOM` and `UNKNOWN`, and a companion property `deviceIdSource` next to `deviceUuid`. The id is held in the companion, so its source belongs there too. The setter is private, because only the constructor knows which branch it took. The property starts as `UNKNOWN`, which is also the honest answer before any lookup. `deviceUuid` is a public `var`, so other code could assign it directly, and the source would then not follow. I accept that, because turning a `@JvmField` into a property with a setter could break Java callers.

Keeping the source only in memory would not be enough. On the next launch the constructor finds the saved id and takes the branch that calls `UUID.fromString(id)`, where the original derivation is no longer known. The source therefore has to be saved beside the id. I put it under a new key, "device_id_source", through the same editor, so that the existing `commit()` writes both values together. The "device_id" entry keeps its key and its format, so an older build of the app can still read it.

A cheaper route would be to store nothing and look at the UUID version. `nameUUIDFromBytes` produces version 3 and `randomUUID` produces version 4, so the version does separate random ids from derived ones. It cannot separate the android_id from the telephony id, though, since both are version 3. I therefore use the version only as a fallback for installs whose id was saved before the source was recorded. Such an id reports `RANDOM` when it is version 4 and `UNKNOWN` otherwise. Hashing the current android_id and comparing it with the saved id could narrow this further, but it would add a settings lookup to a branch that needs none, and a mismatch would still prove nothing about the telephony id.

Take a device that ends up in the branch where `deviceId` is null. Under the present lines, `deviceUuid` becomes, say, f47ac10b-58cc-4372-a567-0e02b2c3d479, and that string is all that gets stored. With the new lines the same string is stored, "random" is stored beside it, and `deviceIdSource` is `RANDOM` both in that process and after a restart. If the id was saved earlier and has no source beside it, the 4 that opens its third group gives version 4, so the answer is still `RANDOM`.

Now take a saved id of 3d813cbb-47fb-32ba-91df-831e1593ac29 with no saved source. Today it is parsed into `deviceUuid` and nothing more is known. With the new lines it is parsed to the same UUID, its version is 3, and `deviceIdSource` is `UNKNOWN`. If "android_id" is stored beside it, the answer is `ANDROID_ID`. An unrecognised source string takes the same route as a missing one and throws nothing. A malformed id still fails in `UUID.fromString`, before the source is read.

I give each enum entry an explicit `prefValue` instead of saving its `name`, so that renaming an entry later does not invalidate saved data. `prefValue` and the lookup function are `internal`, since callers only need the enum entries. The constructor's KDoc says that it stores the UUID, so it should also say that the source is stored with it.

Tests should cover each derivation branch and assert both `deviceIdSource` and the stored "device_id_source". They should also cover a saved id with a recognised source, a version 4 id without one and a version 3 id without one, and check in each case that `deviceUuid` equals the saved id. Because the state is static, each test has to reset `deviceUuid` to null first. `DeviceUtilsTest` already constructs `DeviceUtils(context)`. If its preferences are strict mocks, they will probably need to allow the additional `getString` and `putString` calls, which still has to be checked.

@@ -11,10 +11,42 @@
 open class DeviceUtils {
 
     /**
+     * Where the device UUID came from.
+     *
+     * An id taken from [ANDROID_ID] or [TELEPHONY] can be derived again while that input stays
+     * the same. A [RANDOM] one is lost for good together with the preferences.
+     *
+     * @property prefValue the text stored in the preferences, must not change
+     */
+    enum class DeviceIdSource(internal val prefValue: String) {
+        ANDROID_ID("android_id"),
+        TELEPHONY("telephony"),
+        RANDOM("random"),
+
+        /** No id yet, or an id that was stored without its source. */
+        UNKNOWN("unknown");
+
+        companion object {
+            /**
+             * Source of a stored [uuid]. Without a usable [value] only random ids can be
+             * recognised: they are version 4, while both derived kinds are version 3.
+             */
+            internal fun fromPrefs(value: String?, uuid: UUID?): DeviceIdSource {
+                val stored = values().firstOrNull { it.prefValue == value }
+                if (stored != null) {
+                    return stored
+                }
+                return if (uuid?.version() == 4) RANDOM else UNKNOWN
+            }
+        }
+    }
+
+    /**
      * Initialize the UUID.
      *
      * Reuses the UUID stored in the preferences if there is one, otherwise derives it from the
-     * android_id or the telephony device id, or generates a random one, and stores it.
+     * android_id or the telephony device id, or generates a random one, and stores it together
+     * with its source.
      *
      * @param context Context
      */
@@ -35,6 +67,8 @@
                 // IllegalArgumentException.
                 deviceUuid = UUID.fromString(id)
                 AppLog.h("UUIDUtil", "uuid 2 = $deviceUuid")
+                // Ids stored by earlier versions have no source next to them.
+                deviceIdSource = DeviceIdSource.fromPrefs(prefs.getString("device_id_source", null), deviceUuid)
             } else {
                 val androidId: String = Settings.Secure.getString(context.contentResolver, "android_id")
                 AppLog.h("UUIDUtil", "androidId = $androidId")
@@ -46,6 +80,7 @@
                             // nameUUIDFromBytes is deterministic, so the same android_id always
                             // yields the same UUID.
                             deviceUuid = UUID.nameUUIDFromBytes(androidId.toByteArray(charset("utf8")))
+                            deviceIdSource = DeviceIdSource.ANDROID_ID
                             AppLog.h("UUIDUtil", "uuid 3 = $deviceUuid")
                         }
                     // Get the uuid of the device
@@ -54,9 +89,11 @@
 
                             if (deviceId != null) {
                                 deviceUuid = UUID.nameUUIDFromBytes(deviceId.toByteArray(charset("utf8")))
+                                deviceIdSource = DeviceIdSource.TELEPHONY
                                 AppLog.h("UUIDUtil", "uuid 4 = $deviceUuid")
                             } else {
                                 deviceUuid = UUID.randomUUID()
+                                deviceIdSource = DeviceIdSource.RANDOM
                                 AppLog.h("UUIDUtil", "uuid 5 = $deviceUuid")
                             }
                         }
@@ -71,6 +108,7 @@
 
                 val editor = prefs.edit()
                 editor.putString("device_id", deviceUuid.toString())
+                editor.putString("device_id_source", deviceIdSource.prefValue)
                 // commit() writes synchronously, so the id is saved before the constructor
                 // returns.
                 editor.commit()
@@ -82,6 +120,13 @@
         @JvmField
         var deviceUuid: UUID? = null
 
+        /**
+         * Where the id the constructor settled on came from, [DeviceIdSource.UNKNOWN] before that.
+         * Assigning [deviceUuid] directly does not update it.
+         */
+        var deviceIdSource: DeviceIdSource = DeviceIdSource.UNKNOWN
+            private set
+
         /** What the page gets as the device's MAC address: the id the constructor settled on. */
         val macAddress: UUID?
             get() = deviceUuid
